From Android O on, the sleep music and no-valid-alarm reminders play their sound as ordinary media. They follow the media volume: silent when media is muted, loud when it is turned up for music. They should sound as notifications and follow the notification volume, as they do before O.

Phones that already have these reminders must get the fix too. There, the user's importance level, silence, vibration, light and badge choices must survive, and the category names in system settings must stay as they are. A custom tone picked for either reminder may fall back to the default notification sound.

Both reminders take the same path from Android O on: they create a NotificationChannel, give it the vibration pattern, and give it defaultSound together with an AudioAttributes object. That object only ever receives a content type, CONTENT_TYPE_SONIFICATION. Nothing sets a usage, so it stays at the builder's default, USAGE_UNKNOWN. The content type describes what the audio is, while the usage tells the platform why it is being played, and the usage is what mainly decides the volume that applies.

As I understand the platform, an unknown usage maps to the music stream. The channel therefore carries the right tone but plays it under the wrong volume control. For a sleep music reminder that is awkward, because media volume is exactly what its users are likely to have changed. Someone who muted media may hear nothing, and someone who turned it up gets a loud alert.

Take a phone on O with media volume 0 and notification volume 5. Under the present lines the attributes are sonification plus unknown usage, so the sound is judged against media volume 0 and the reminder is silent, though it can still vibrate. With USAGE_NOTIFICATION set, the same posting is judged against notification volume 5 and is heard. Swap the two volumes and the results swap as well, which is what a user expects of a notification.

The branch below O does not need this repair. It calls setSound with only a Uri on the compat builder, which picks notification attributes or the default notification stream by itself. The sound and vibration calls there stay as they are. Only the id handed to the builder changes, and the existing comment already records that this id is ignored before O.

Setting the usage is one call, but on its own it would help fresh installs only. The system keeps a channel's sound and audio attributes as first created, and a later createNotificationChannel with the same id does not alter them. Any phone that has already shown one of these reminders holds a SLEEP_MUSIC_NOTICE or NO_VALID channel with the unknown usage baked in. Reaching those phones takes a new id.

Deleting the old channel and creating it again under the same id is the tempting shortcut, but it does not work: the platform brings a deleted channel back with its former settings when the id reappears. So I use SLEEP_MUSIC_NOTICE_2 and NO_VALID_2 and delete the earlier channels, so that users do not see two categories for one reminder. The cost is that system settings may mention a deleted category, which I accept.

A new id would normally throw away what the user chose, and that would be worse than the volume problem. Someone who blocked the no-valid-alarm reminder should not find it popping up again after an update. Before creating the replacement I read the retired channel, and if it is there I start from its importance instead of IMPORTANCE_HIGH. A blocked channel has IMPORTANCE_NONE, so its successor starts out blocked too.

Vibration, light and badge switches are copied in the same way. The order matters for vibration: setVibrationPattern turns vibration on as a side effect, so enableVibration with the old value has to come after it. For example, a NO_VALID channel lowered to IMPORTANCE_LOW with vibration off becomes a NO_VALID_2 channel at IMPORTANCE_LOW, still holding the one-second pattern but not using it.

Sound needs more care. A null sound on the retired channel means the user picked silence, and I keep that. A custom tone I do not copy. The system lets a user attach a tone that the app itself may have no right to read, and when an app puts such a Uri on its own channel, newer platforms can reject the posting with a SecurityException. Falling back to defaultSound loses a preference in a rare case, which is better than a reminder that crashes.

Lock screen visibility and the Do Not Disturb override are a further limit. As far as I know the system ignores both when an ordinary app creates a channel, so copying them would only look as if it worked. I leave them out. Neither has anything to do with the volume fault, and the choices people are most likely to make for these reminders, blocking or quietening them, are covered.

The two methods hold the same channel recipe twice, and the missing usage is missing in both. With the handover logic added, repeating it would double the chance of the copies drifting apart, so I put the recipe in one private method that takes the new id and the retired one. It calls API 26 methods and is only reached from the O branch, so I mark it with TargetApi, which keeps lint aware of that. The existing null check on the notification manager stays at both call sites.

The name shown in settings is today the same text as the id, for both channels. The helper passes the retired id as the name, so the user still reads SLEEP_MUSIC_NOTICE and NO_VALID. The javadoc that gives the channel as "NO_VALID" would become untrue, so it has to name the constant. I still have to check that no other class posts to either of the old ids, since such a notification would lose its channel on O.

Repeated and interrupted runs are safe. On the second showing there is no retired channel, so the defaults are offered under an id that already exists, and the system neither raises the importance nor replaces the sound. Creating comes before deleting, so if the process dies in between, the next call finds both, leaves the new one alone and finishes the deletion. The main activity and the alarms receiver call the two public methods with just a context, and those signatures do not move.

Tests on an O device or emulator should pin down three things. On a clean install, each channel reports USAGE_NOTIFICATION, IMPORTANCE_HIGH and the default sound. With an old channel seeded at a lower importance, with no sound and vibration off, the new channel keeps all three and the old one is gone. A second showing leaves the new channel unchanged. Below O, a quick manual check that both reminders still sound and vibrate is enough.

@@ -8,6 +8,7 @@
  */
 package com.norsadex.digital.timer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +38,15 @@
      */
     private static Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Channel ids in use from Android O. The retired ids belong to channels whose sound was
+     * created without a usage and so followed the media volume; registerChannel replaces them.
+     */
+    private static final String SLEEP_MUSIC_CHANNEL = "SLEEP_MUSIC_NOTICE_2";
+    private static final String SLEEP_MUSIC_CHANNEL_RETIRED = "SLEEP_MUSIC_NOTICE";
+    private static final String NO_VALID_CHANNEL = "NO_VALID_2";
+    private static final String NO_VALID_CHANNEL_RETIRED = "NO_VALID";
+
     public static void showSleepMusicNotification(Context context){
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_sleep_music);
@@ -52,26 +62,17 @@
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "SLEEP_MUSIC_NOTICE");
+            builder = new NotificationCompat.Builder(context, SLEEP_MUSIC_CHANNEL);
             // Before O the channel id is ignored, so sound and vibration are set on the
             // notification itself.
             builder.setVibrate(vibratePattern);
             builder.setSound(defaultSound);
         } else {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // From O the channel's sound and vibration take the place of the builder's, so they
-            // are set on mChannel instead.
-            final NotificationChannel mChannel = new NotificationChannel("SLEEP_MUSIC_NOTICE", "SLEEP_MUSIC_NOTICE", importance);
-            builder = new NotificationCompat.Builder(context, "SLEEP_MUSIC_NOTICE");
-            mChannel.setVibrationPattern(vibratePattern);
-            AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-            // CONTENT_TYPE_SONIFICATION marks the sound as a short alert tone rather than music or
-            // speech.
-            audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-            mChannel.setSound(defaultSound, audioAttributesBuilder.build());
-            // Registered once vibration and sound are set: the system keeps a channel as created.
+            // are set in registerChannel instead.
+            builder = new NotificationCompat.Builder(context, SLEEP_MUSIC_CHANNEL);
             if(notificationManager!=null) {
-                notificationManager.createNotificationChannel(mChannel);
+                registerChannel(notificationManager, SLEEP_MUSIC_CHANNEL, SLEEP_MUSIC_CHANNEL_RETIRED);
             }
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -99,7 +100,7 @@
 
     /**
      * Follows the same flow as showSleepMusicNotification, with its own layout, action, request
-     * code 19994, channel "NO_VALID" and notification id 1016.
+     * code 19994, channel NO_VALID_CHANNEL and notification id 1016.
      */
     public static void showNoValidAlarmNotification(Context context){
 
@@ -114,20 +115,13 @@
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "NO_VALID");
+            builder = new NotificationCompat.Builder(context, NO_VALID_CHANNEL);
             builder.setVibrate(vibratePattern);
             builder.setSound(defaultSound);
         } else {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            final NotificationChannel mChannel = new NotificationChannel("NO_VALID", "NO_VALID", importance);
-            builder = new NotificationCompat.Builder(context, "NO_VALID");
-            mChannel.setVibrationPattern(vibratePattern);
-            AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-            audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-            mChannel.setSound(defaultSound, audioAttributesBuilder.build());
-            // Registered once vibration and sound are set: the system keeps a channel as created.
+            builder = new NotificationCompat.Builder(context, NO_VALID_CHANNEL);
             if(notificationManager!=null) {
-                notificationManager.createNotificationChannel(mChannel);
+                registerChannel(notificationManager, NO_VALID_CHANNEL, NO_VALID_CHANNEL_RETIRED);
             }
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -147,4 +141,46 @@
 
         UsageConstant.pv("/APP/THEMES_NOTIFICATION");
     }
+
+    /**
+     * Registers a channel whose sound plays as a notification and so follows the notification
+     * volume. The system keeps a channel's sound as created, so a device that still has the
+     * retired channel gets this one in its place, with the user's choices carried over.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String channelId, String retiredChannelId){
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        Uri sound = defaultSound;
+        final NotificationChannel retired = notificationManager.getNotificationChannel(retiredChannelId);
+        if(retired!=null) {
+            importance = retired.getImportance();
+            // Silence is kept. A custom tone is not: the app may have no right to read it, and
+            // posting with such a sound can fail.
+            if(retired.getSound()==null) {
+                sound = null;
+            }
+        }
+
+        // The retired id doubles as the name shown in the system settings, which stays the same.
+        final NotificationChannel mChannel = new NotificationChannel(channelId, retiredChannelId, importance);
+        mChannel.setVibrationPattern(vibratePattern);
+        AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+        // CONTENT_TYPE_SONIFICATION marks the sound as a short alert tone rather than music or
+        // speech; the usage is what ties it to the notification volume.
+        audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+        mChannel.setSound(sound, audioAttributesBuilder.build());
+        if(retired!=null) {
+            // After setVibrationPattern, which switches vibration on.
+            mChannel.enableVibration(retired.shouldVibrate());
+            mChannel.enableLights(retired.shouldShowLights());
+            mChannel.setShowBadge(retired.canShowBadge());
+        }
+        // Registered once everything is set: the system keeps a channel as created.
+        notificationManager.createNotificationChannel(mChannel);
+        if(retired!=null) {
+            notificationManager.deleteNotificationChannel(retiredChannelId);
+        }
+    }
 }
